The welfare detail screen loads its entry once, when it opens. A user who applies, contacts customer service, opens the application records or is asked to log in comes back to the old button, and can start the same application again. The screen should show the current state of the entry whenever the user returns from one of those places, and should try again on return if the last load failed. The action button must not be offered while the entry is loading, expired or failed to load, and a tap must always do what its label says.

The only request for data is `initData`, which `initView` calls once while the screen is being created. Nothing calls it again when the activity becomes visible after another screen has been on top of it. The `canJoin` value that decides the button is therefore as old as the activity itself, even though the screen's own buttons lead to places where that value can change.

The clearest case is the application form. With `canJoin` 1 the button reads "申请", and a tap calls `CommitWelfareActivity.jump`. Suppose the user submits the form and the server would now answer with `canJoin` 0. Under the present lines `viewModel.detail.value` still holds 1, so the button stays visible with "申请" and a second tap opens the form again. Under the new lines the return triggers a load, the value 0 yields no action, and `layoutAction` is hidden.

The other exits have the same problem. With `canJoin` 2 the user talks to customer service, who may settle the matter during the chat. When `AppUserHelper.checkLogin` returns false it probably opens a login screen, and a fresh login can change what the user may do. The records screen matters too: `ApplyWelfareDetailActivity` calls `WelfareDetailActivity.jump`, so a user can probably go from the records to a second instance of this screen and apply there, leaving the first instance stale underneath.

I want a single rule for all of these, so both tap handlers go through `openAfterLogin`. It sets `refreshOnResume` and then runs the block only if `checkLogin` returns true. Setting the flag before the check covers the refused login without a separate branch. If the user abandons the login, the cost is one unnecessary load, which is cheaper than guessing how the login screen ended.

The reload belongs in `onResume`. `onStart` would miss a login screen that is transparent or shown as a dialog, because the activity underneath is then only paused. Reloading on every `onResume` without a flag would be shorter, but it would load twice at opening, since `initView` has already called `initData`, and it would flash the loading overlay whenever a permission dialog or the app switcher interrupts the screen.

An activity result from the form would be more precise, but it would need a contract with `CommitWelfareActivity`, and it would do nothing for customer service, the records or the login. Those are all started through helpers that take only an activity or a context here, plus a string for customer service. A local flag needs no cooperation from any of them.

Loading more than once makes a second weakness matter. Today the button follows only `viewModel.detail`, while the overlay follows `viewModel.status` in a separate collector. On a first load that is probably harmless, because the detail starts from a default bean. On a reload the old bean is still in place, so with `canJoin` 1 and status `LOADING` the present `updateActionButton` would keep "申请" visible, and a quick tap would act on the very value being replaced.

The same applies to the end of a reload. If the activity has expired in the meantime, the status becomes `EMPTY`, but the detail flow may never emit again. I therefore combine `detail` and `status`, and `joinActionFor` returns null for `LOADING`, `EMPTY` and `ERROR`. For `canJoin` 1 with `EMPTY`, the present lines leave the button visible and the new ones hide it. For `canJoin` 1 with `HIDE`, both show "申请".

Combining has a benefit that updating the button from `detail` alone lacks. If the reload returns an equal bean, a state flow does not emit it again, so a button hidden at `LOADING` would never reappear. The change from `LOADING` to `HIDE` on the status side makes the combined flow emit and restores it. For the same reason I do not hide the button by hand in `onResume`: if both status changes were conflated, nothing would bring it back.

`combine` emits only once both flows have produced a value. `viewModel.detail` has a current value, since the tap handler reads it. `viewModel.status` is probably a state flow as well, but that still has to be checked in the view model; without an initial or replayed value the button would wait for the first status. It also has to be checked that `loadWelfareDetail` reports `LOADING` on each call and ends in another status.

The codes 1 and 2 are interpreted twice today, once for the label and once for the tap. I replace that with a small private enum, `JoinAction`, whose constants carry the label, and only `joinActionFor` maps the codes. `updateActionButton` stores the action it displays in `shownAction`, and the tap handler branches on that field rather than on `viewModel.detail.value`. A tap then cannot follow a newer bean than the label the user has just read. A null action does nothing, as the `else` branch does today.

A failed reload needs some care, because it puts the error overlay over content that the user could read a moment ago. To avoid leaving them there, the `ERROR` branch of `showStatus` sets `refreshOnResume` as well, so a user who goes to fix the connection and comes back gets another attempt. This cannot loop, since only `onResume` consumes the flag. A failure that arrives before the first `onResume` gets one immediate retry, and a stale `ERROR` delivered after the flag is consumed can cause one extra load later. Both are acceptable.

I do not save `refreshOnResume` in the instance state. If the system destroys the activity while the form is open, the new instance runs `initView`, which loads the entry anyway. Saving the flag would only add a second load on top of that one. `shownAction` needs no saving either, because it is filled again as soon as the flows are collected.

Tests should count the calls to `loadWelfareDetail`: one at opening, still one after a plain pause and resume, and a second after returning from the form. The same count should hold when `checkLogin` returns false, and after an `ERROR` status followed by a resume. For the button, I would pin `canJoin` 1 and 2 with `HIDE` to their two labels, `canJoin` 0 with `HIDE` to a hidden `layoutAction`, and `canJoin` 1 with `LOADING`, `EMPTY` and `ERROR` to hidden too. One more case should reload an equal bean and expect the button to come back.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one welfare entry and lets a logged-in user act on it. The static
  * jump packs the launch arguments into the intent, and the lazy params reads them back to pass to
  * the view model's load. Three view model flows are collected in parallel while the screen is
- * started: the list feeds the adapter, detail drives the action button, and status drives the
- * loading overlay. The action button's tap handler reads the current detail and branches on
- * canJoin with the same codes as updateActionButton.
+ * started: the list feeds the adapter, status drives the loading overlay, and detail together
+ * with status decides the action button. The button's tap handler runs the action that the button
+ * shows. Every screen opened from here marks the entry for a reload on return, because what the
+ * user may do can have changed in the meantime.
  */
 package com.dalsalor.zero.main.welfare2.detail
 
@@ -32,6 +33,7 @@
 import com.dalsalor.zero.widgets.SpaceItemDecoration
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class WelfareDetailActivity : BaseActivity<WelfareDetailViewModel, FrameRecyclerBinding>() {
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * What the action button offers. The label is the button text.
+     */
+    private enum class JoinAction(val label: String) {
+        /** The user may apply. */
+        APPLY("申请"),
+
+        /** The user has to contact customer service. */
+        CONTACT("联系客服")
+    }
+
     override fun getLayoutId() = R.layout.activity_welfare_detail2
 
     override fun getViewModelClass(): KClass<WelfareDetailViewModel> = WelfareDetailViewModel::class
@@ -62,6 +75,18 @@
      * Receives rows only through submitList in observeData.
      */
     private val adapter = WelfareAdapter()
+
+    /**
+     * The action on the button now, or null while the button is hidden. Written only by
+     * updateActionButton, so a tap always does what the label says.
+     */
+    private var shownAction: JoinAction? = null
+
+    /**
+     * True when the entry has to be loaded again at the next onResume. It is not saved with the
+     * instance state, because a recreated activity loads in initView anyway.
+     */
+    private var refreshOnResume = false
 
     /**
      * The flow collectors are launched before initData asks the view model to load.
@@ -74,6 +99,18 @@
         initData()
     }
 
+    /**
+     * Loads again when the user comes back from a screen opened here, or after a failed load.
+     * The load at opening comes from initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            initData()
+        }
+    }
+
     fun initData() {
         viewModel.loadWelfareDetail(params)
     }
@@ -85,9 +122,9 @@
             }
 
             override fun onRightClick() {
-                // The application-records screen opens only when checkLogin returns true for this
-                // activity.
-                if (AppUserHelper.checkLogin(this@WelfareDetailActivity)) {
+                // The records can lead to a second instance of this screen, where the user may
+                // apply, so this way out needs a reload as well.
+                openAfterLogin {
                     ApplyWelfareListActivity.jump(this@WelfareDetailActivity)
                 }
             }
@@ -98,25 +135,19 @@
         })
 
         dataBinding.textView.setOnClickListener {
-            if(AppUserHelper.checkLogin(this)){
-                // Reads detail's current value at tap time rather than waiting, so the branch
-                // follows whatever detail holds at that moment.
-                val bean = viewModel.detail.value
-                // 1: the user may apply, 2: the user has to contact customer service
-                when (bean.canJoin) {
-                    1 -> {
-                        CommitWelfareActivity.jump(this, params.welfareId)
-                    }
-                    2 -> {
-                        // canJoin 2 passes the activity_details_page string to QiYuKit.welfare;
-                        // any other value makes the tap do nothing.
-                        this.getString(R.string.activity_details_page).let { value->
-                            QiYuKit.welfare(this, value)
-                        }
-                    }
-                    else -> {
-
-                    }
+            // Follows the action on the button, not the newest detail, so that the tap matches the
+            // label the user has read.
+            when (shownAction) {
+                JoinAction.APPLY -> openAfterLogin {
+                    CommitWelfareActivity.jump(this, params.welfareId)
+                }
+
+                JoinAction.CONTACT -> openAfterLogin {
+                    QiYuKit.welfare(this, getString(R.string.activity_details_page))
+                }
+
+                null -> {
+
                 }
             }
         }
@@ -136,7 +167,9 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModel.detail.collectLatest {
+                combine(viewModel.detail, viewModel.status) { bean, status ->
+                    joinActionFor(bean, status)
+                }.collectLatest {
                     updateActionButton(it)
                 }
             }
@@ -152,6 +185,17 @@
     }
 
 
+
+    /**
+     * Runs the block only when checkLogin returns true. The reload is requested in both cases,
+     * because a login can change what the user may do just as an application can.
+     */
+    private fun openAfterLogin(block: () -> Unit) {
+        refreshOnResume = true
+        if (AppUserHelper.checkLogin(this)) {
+            block()
+        }
+    }
 
     private fun initRecycler() {
         dataBinding.recyclerView.let {
@@ -173,24 +217,34 @@
     }
 
     /**
-     * The button text is set only for canJoin 1 and 2. For any other value the whole layoutAction
-     * is hidden, which matches the click handler ignoring those values.
-     */
-    private fun updateActionButton(bean: WelfareDetailBean) {
-        when(bean.canJoin) {
-            1 -> {
-                dataBinding.textView.text = "申请"
-                dataBinding.layoutAction.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                dataBinding.textView.text = "联系客服"
-                dataBinding.layoutAction.visibility = View.VISIBLE
-            }
-
-            else -> {
-                dataBinding.layoutAction.visibility = View.GONE
-            }
+     * Picks the action for canJoin 1 and 2; any other value gives null. While the entry is
+     * loading, expired or failed to load there is no action either, because the detail may still
+     * be the one from an earlier load.
+     */
+    private fun joinActionFor(bean: WelfareDetailBean, status: LoadingView.StatusType): JoinAction? {
+        return when (status) {
+            LoadingView.StatusType.LOADING,
+            LoadingView.StatusType.EMPTY,
+            LoadingView.StatusType.ERROR -> null
+
+            else -> when (bean.canJoin) {
+                1 -> JoinAction.APPLY
+                2 -> JoinAction.CONTACT
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows the button with the label of the action, or hides the whole layoutAction for null.
+     */
+    private fun updateActionButton(action: JoinAction?) {
+        shownAction = action
+        if (action == null) {
+            dataBinding.layoutAction.visibility = View.GONE
+        } else {
+            dataBinding.textView.text = action.label
+            dataBinding.layoutAction.visibility = View.VISIBLE
         }
     }
 
@@ -207,6 +261,8 @@
 
             LoadingView.StatusType.ERROR -> {
                 dataBinding.loadingView.showError()
+                // Coming back to the screen gives a failed load another attempt.
+                refreshOnResume = true
             }
 
             LoadingView.StatusType.HIDE -> {
